The bottom sheet popup only picks up its labels once, when it is first created. A screen that keeps one popup instance and changes its labels later, for example turning the payment choice from two options into one, still shows the old texts and the old album row on the next show. Clearing a label after creation also leaves the previous text in place instead of going back to the layout's text. Label changes should take effect whenever they are made, before or after creation, so a single instance can be reused safely.

Today the labels travel through two package-visible fields, oneStr and twoStr, and initView reads them exactly once from onCreate. The setters setOne and setTwo only store the string. Before creation that is enough, because initView later copies them into the TextViews. After creation nothing ever copies them again, so the fields and the visible rows drift apart. The comments at the top of the class and on the fields even say this outright: callers are told to set labels before the popup is created.

Callers use the class in two different roles. One role is an avatar picker with "拍照" and "从相册中选择". The other is a payment picker with "微信支付" and "支付宝支付", or with only one of them. Screens keep the popup in a field, so a single instance may well be shown more than once. In XPopup, onCreate probably runs only the first time an instance is shown. Any screen that adjusts the labels between showings, such as removing the second payment option, gets the stale rows.

A concrete case shows the gap. Suppose a caller builds the popup with setOne("微信支付") and setTwo("支付宝支付"), shows it, and later calls setTwo(null) to offer only the first option. With the present code the album row stays visible with "支付宝支付", and a tap on it still calls onAlbumClick. With the new code setTwo(null) hides the row at once. A second case: setOne("") after "微信支付" has been shown. Today the first row keeps "微信支付". After the change it goes back to the text the layout gives tv_photograph, which is what a null or empty label already means at creation time.

The obvious first idea is to re-run initView from some show hook. I prefer to make the setters themselves refresh the rows. That keeps the fix inside this class's own code and does not depend on which lifecycle callbacks the popup library calls and in what order. It also gives the correct result even if a label changes while the popup is on screen.

So I move the label logic out of initView into a private applyLabels method. initView finds the two TextViews, records their layout texts, and calls applyLabels. setOne and setTwo store the value and then call applyLabels. applyLabels returns early while one or two is still null, which is the state before onCreate. That keeps today's before-creation behaviour exactly: the value is only stored and is picked up when the rows exist.

Going back to the layout text needs one more piece. The current code never touches the first row when oneStr is empty, which is fine once but wrong on a later refresh, because the row may already hold an earlier label. I keep defaultOneText and defaultTwoText, taken from the TextViews in initView before any label is applied. An empty label then sets the row back to that text. For the album row, the hidden state also resets the text, so a later non-empty label is not mixed up with an old one. At creation, setting the first row to its own layout text changes nothing visible, so creation-time output stays the same for every existing caller.

I also add setLabels, which takes both strings and refreshes once. A caller turning a two-option sheet into a one-option sheet otherwise makes two calls, and each of them refreshes the rows. It is a small convenience on the same path and does not change what the existing setters do.

Edge cases. Calls before creation must not touch views, and the null check on the fields covers that. A null and an empty string are treated the same, as TextUtils.isEmpty already did. The listener and onClick stay as they are: a hidden album row cannot be tapped, so onAlbumClick simply cannot fire while the second label is empty. The setters now touch views once the popup exists, so they must be called on the main thread after creation. Every caller I know of sets labels from an activity, so that holds. The class comment says so, rather than the class posting work itself.

The comments have to follow the code. The class header currently tells callers to set labels before creation because onCreate reads them only once. The field comment says the fields are read only in initView. Both become false, so I rewrite them to describe the new rule. The inline comments about null or empty labels move with the logic into applyLabels. The comment in getImplLayoutId still holds, because initView and initListener still look up the same three ids.

Existing callers keep working unchanged. Those that call setOne and setTwo before showing get the same rows as today. The one that only calls setTwo("支付宝支付") still sees the layout's first-row text and its own album label. The one that sets nothing still gets the layout text and a hidden album row. The method names and the listener interface do not change, and the package-visible fields keep their names.

A test should build the popup, show it, and check the rows. It should pin down four things. A label set before creation appears. setTwo(null) after creation hides the album row. setOne("") after "微信支付" restores the layout text. setLabels with two non-empty strings shows both rows with those texts. A further case should check that calling the setters before creation throws nothing and that the values appear once the popup is shown.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet popup built on XPopup's BottomPopupView, showing the change_avatar_popup layout
- * with a photo row, an album row and a cancel row. Callers may set labels through setOne and
- * setTwo before the popup is created, because onCreate reads them only once. Without a second
- * label the album row is hidden. Each tap on a row calls the matching listener method, if a
- * listener is set, and then dismisses the popup.
+ * with a photo row, an album row and a cancel row. Callers may set labels through setOne, setTwo
+ * or setLabels at any time, before or after the popup is created; once the rows exist, each
+ * change is shown at once, so one instance can be reused with other labels. After creation the
+ * setters must be called on the main thread, since they update the views. A null or empty first
+ * label shows the layout's text. Without a second label the album row is hidden. Each tap on a
+ * row calls the matching listener method, if a listener is set, and then dismisses the popup.
  */
 package com.syrora.kangtaicloud.widget;
 
@@ -17,10 +19,15 @@
 
 public class ChangeAvatarPopup extends BottomPopupView implements View.OnClickListener {
     /**
-     * Read only in initView, so changes after creation are not shown.
+     * Labels for the photo row and the album row. Changes through the setters are shown at once
+     * when the rows exist, and picked up by initView otherwise.
      */
     String oneStr,twoStr;
     private TextView one,two;
+    /**
+     * Texts the layout gives the two rows, kept so that clearing a label restores them.
+     */
+    private CharSequence defaultOneText,defaultTwoText;
     private OnChangeAvatarPopupListener listener;
 
     public ChangeAvatarPopup(Context context) {
@@ -37,25 +44,51 @@
     private void initView(){
         one = findViewById(R.id.tv_photograph);
         two = findViewById(R.id.tv_select_from_the_album);
-        // A null or empty label keeps the text from the layout.
+        defaultOneText = one.getText();
+        defaultTwoText = two.getText();
+        applyLabels();
+    }
+
+    /**
+     * Shows the current labels on the rows. Does nothing before onCreate has found the rows.
+     */
+    private void applyLabels(){
+        if (one == null || two == null){
+            return;
+        }
+        // A null or empty label shows the text from the layout.
         if (!TextUtils.isEmpty(oneStr)){
             one.setText(oneStr);
+        }else{
+            one.setText(defaultOneText);
         }
         // The album row is shown only when twoStr is non-empty.
         if (!TextUtils.isEmpty(twoStr)){
             two.setVisibility(VISIBLE);
             two.setText(twoStr);
         }else{
+            two.setText(defaultTwoText);
             two.setVisibility(GONE);
         }
     }
 
     public void setOne(String one) {
         this.oneStr = one;
+        applyLabels();
     }
 
     public void setTwo(String two) {
         this.twoStr = two;
+        applyLabels();
+    }
+
+    /**
+     * Sets both labels and refreshes the rows once, so no in-between state is shown.
+     */
+    public void setLabels(String one, String two) {
+        this.oneStr = one;
+        this.twoStr = two;
+        applyLabels();
     }
 
     private void initListener(){
